When many local files pile up for a target, this callback asks the repository for every URL beyond the keep limit in one go. It then pushes the whole list to the file sharing manager in a single message. With a large backlog, say hundreds or thousands over the limit, that means one very large query, bundle and deletion burst.

Callers should be able to cap how many files are removed per pass, so the backlog is trimmed gradually. Existing callers must keep today's behaviour of removing the full excess.

Right now onResult takes the stored count for a target and compares it against keepCount. When the count is larger, it computes the excess as the count minus keepCount. It passes that number straight to getOlderLocalUrls, and the repository lookup runs synchronously on the calling thread. The returned list then goes into a Bundle under "uriList", together with "targetId", and is sent to the manager with arg1 set to 5. Nothing bounds the excess. If a target has 1000 stored URLs and keepCount is 20, the callback asks for 980 URLs, builds a 980-entry string list and hands it off in one message.

That is awkward for a cleanup path. The lookup blocks whatever thread delivers the result, and the removal message carries an unbounded list. The manager probably then deletes every file in one go. A cleanup that only ever needs to catch up gradually would be better served by a bounded batch per pass.

The smallest way to express this in the class's own terms is one more constructor argument: a maximum number of files to remove per pass, stored next to keepCount. A value of zero or below means no cap. The existing five-argument constructor stays and delegates with zero, so current callers get exactly the same request sizes as today. I prefer this to hard-coding a constant batch size in onResult. Different targets or file types may want different limits, and a fixed constant would silently change behaviour for every current caller. I also considered trimming the returned list after the fetch. That would still run the full repository query and only shrink the message, which misses half the point. So the cap has to apply to the number passed to getOlderLocalUrls.

In onResult I keep the excess in its own variable. The requested count i becomes the smaller of the excess and the cap when a cap is set, and the full excess otherwise. It has to be assigned once, because the lambda given to AsyncLoader captures it and needs it to be effectively final. A conditional expression does that cleanly, where a later reassignment inside an if would break the capture. When the cap actually shortens the request, I log an info line through the same Logger.i call and tag the file already uses. That way the logs show that part of the excess was left for a later pass.

Examples. With 25 stored URLs, keepCount 20 and no cap (the old constructor), the excess is 5 and i is 5, the same request as today. With the same numbers and a cap of 3, i is 3 and a log line notes that 3 of 5 excess files are being removed. With 1000 stored, keepCount 20 and a cap of 50, the old lines request 980 URLs, while the new lines request 50. With a count of exactly 20 the outer check is still false and nothing happens, cap or not. A cap larger than the excess, such as 100 with an excess of 5, gives i equal to 5 and no extra log line.

The leftover excess only gets cleaned up if something triggers this callback again. That is probably the case, since trimming seems to happen whenever files are added for a target, but the capped mode depends on it and that still has to be checked at the call sites that choose to pass a cap. Negative caps are treated like zero, meaning unlimited, rather than rejected. That keeps a misconfigured value from blocking cleanup entirely.

Two comments become inaccurate and need mending. The header says the class fetches "that many oldest URLs", meaning the full excess. The inline comment with the 25/20 example says the 5 oldest are requested, which stays true only without a cap. Both should describe the optional limit. The bundle keys, the arg1 value and the null-list warning path stay as they are, so the manager's handling of the message does not change.

A test should pin down four things: with the old constructor the requested count equals the excess; with a cap smaller than the excess the requested count equals the cap; with a cap larger than the excess the full excess is requested; and a count at or below keepCount makes no repository call and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Takes the count of stored local file URLs for one target and set of file types, and trims the
  * oldest ones beyond a limit. When the count exceeds keepCount, it fetches that many oldest URLs
- * from the repository. It then hands them to the file sharing manager as a message whose bundle
+ * from the repository, or at most maxRemoveCount of them when a positive per-pass cap is set, so a
+ * large backlog is trimmed gradually. It then hands them to the file sharing manager as a message whose bundle
  * holds uriList and targetId.
  */
 package app.reflect;
@@ -20,14 +21,22 @@
   private int keepCount;
   private FileRepository fileStore;
   private String targetId;
+  // Upper bound on files removed in one pass; zero or below means the whole excess is removed.
+  private int maxRemoveCount;
   
   public RemoveOlderFilesCallback(FileSharingManager2 paramFileSharingManager, List paramList, int paramInt, FileRepository paramFileRepository, String paramString)
   {
+    this(paramFileSharingManager, paramList, paramInt, paramFileRepository, paramString, 0);
+  }
+  
+  public RemoveOlderFilesCallback(FileSharingManager2 paramFileSharingManager, List paramList, int paramInt1, FileRepository paramFileRepository, String paramString, int paramInt2)
+  {
     chatSession = paramFileSharingManager;
     fileTypes = paramList;
-    keepCount = paramInt;
+    keepCount = paramInt1;
     fileStore = paramFileRepository;
     targetId = paramString;
+    maxRemoveCount = paramInt2;
   }
   
   @Override
@@ -38,6 +47,7 @@
     int j = keepCount;
     FileRepository localFileRepository = fileStore;
     String str = targetId;
+    int maxRemove = maxRemoveCount;
     Number localNumber = (Integer)paramObject;
     StringBuilder localStringBuilder = new StringBuilder("removeMultipleOlderFiles: number of localUrl exist in DB: ");
     localStringBuilder.append(localNumber);
@@ -46,10 +56,17 @@
     localStringBuilder.append(")");
     Logger.i("FileSharingManager", localStringBuilder.toString(), null);
     // Only the excess is removed. With 25 stored URLs and keepCount 20, the 5 oldest are
-    // requested; a count equal to or below the limit does nothing.
+    // requested; a count equal to or below the limit does nothing. With a positive
+    // maxRemoveCount of 3, only the 3 oldest are requested and the rest is left for a later pass.
     if (localNumber.intValue() > j)
     {
-      int i = localNumber.intValue() - j;
+      int excess = localNumber.intValue() - j;
+      int i = (maxRemove > 0) ? Math.min(excess, maxRemove) : excess;
+      if (i < excess)
+      {
+        String strLimit = "removeMultipleOlderFiles: limiting removal to " + i + " of " + excess + " excess files";
+        Logger.i("FileSharingManager", strLimit, null);
+      }
       // The lookup executes at once on this thread rather than being scheduled, so its result is
       // ready for the message built below.
       ArrayList localArrayList = new AsyncLoader<>(() -> localFileRepository.getOlderLocalUrls(str, localList, i)).task.execute();
